Loading the connected private-circle list gives up at the first problem. If the connection drops for a moment, or the server answers 503, the listener gets "failure" at once, although the same request a second later could well succeed. Short interruptions like these should be ridden out: try the load again at most two more times, with a short, growing pause, and report only the final outcome, still exactly once and on the main thread. It is fine for "failure" to arrive later in these cases. Every other error must be reported immediately, as now.

The class loads the list as soon as the object is built, and whatever comes back first is final. In `onFailure` the posted Runnable logs the throwable and calls `listener.store("failure", null)` without looking at what kind of throwable it is. In `onResponse` a 503 has a null body, so the null check sends it straight to the failure branch. A dropped connection or a busy server therefore ends the load just as a permanent error does.

The repository that uses this class builds it with a request, a header and a callback and does not keep the instance. Any remedy that needs a new method call would not help it, so the recovery has to happen inside, with the constructor unchanged. The operation suits this: it loads a list, so asking again probably changes nothing on the server. I would not carry the same behaviour over to a request that writes something without checking that first.

I want to be narrow about what counts as temporary. A lost connection or a timeout reaches `onFailure` as an `IOException`, while a programming or mapping error is usually a `RuntimeException` and would fail the same way every time. On the response side I take only 503, because that status says the server is unavailable for now. A 401 or 404 will not improve within seconds, and a 500 is too vague to repeat blindly. A 200 whose body carries a status other than "success" is a real answer from the server and also goes on to the existing check.

The retry itself goes into one helper, `retryLater`, which both callbacks ask. It returns true when it has scheduled another attempt and false when the caller should report. That keeps the limit and the pause in one place and leaves the reporting lines as they stand. A loop that blocks and sleeps is out of the question, since this code runs on the main looper. `postDelayed` on the same kind of `Handler` the class already uses does the waiting without holding up the thread. A Retrofit `Call` can be executed only once, so each attempt has to enqueue a clone. The clone carries the same arguments, including the auth token. If that token expires meanwhile, the answer is probably a 401, which is reported at once.

The counter `retries` needs no lock, because it is read and written only inside Runnables on the main looper. Only one attempt is ever in flight: the next one starts after the previous callback has been handled. That is also why `store` still runs once, since a Runnable that schedules a retry returns before it reaches any `store` call. I also check `isCanceled()`, because a cancelled call fails with an `IOException` too and must not be brought back to life.

Take a phone that loses its signal for half a second. Today the first `IOException` gives the listener "failure" with null immediately. With the new behaviour `retries` goes from 0 to 1, the clone starts after 1000 ms, and if it gets a body with status "success" the listener receives "success" and that body, and never hears of the first error. If the network stays away, the second failure waits 2000 ms, and the third finds `retries` at 2, equal to `MAX_RETRIES`, so "failure" with null is stored then.

With a 503 on every attempt, today's code enters the failure branch on the first answer. Afterwards the first two answers are logged and lead to pauses of 1000 ms and 2000 ms, and the third goes through the same null check into the same failure branch. A mixed run, such as one timeout followed by a 503, shares the single counter, so the limit covers the whole load and not each kind of error.

The price is a slower failure report. The pauses add three seconds at most, but each attempt can also use up its own timeout, so a dead network may keep a waiting screen busy for roughly three timeouts plus the pauses. I accept that with only two retries. The object and its listener also stay referenced for that extra time. The inherited `enqueue` is now called again from the main looper; it probably just hands the call to Retrofit with this object as callback, but it still has to be checked that it does nothing meant to happen only once.

Tests should use a controllable main looper and count the calls to `store`. The cases worth pinning down are an `IOException` followed by success, three `IOException`s in a row, a 503 followed by success, three 503s, and a `RuntimeException`, a 401 and a cancelled call, each of which must report without a second attempt. The comment at the top and the one above the body cast both describe immediate reporting, so they have to be brought in line as well.

@@ -2,12 +2,17 @@
  * Loads the connected private-circle list for one user id as soon as the object is built, then
  * reports to a ValueStore. Only request.getUserId() and the auth token go into the call, along
  * with a fixed true argument, and enqueue starts it. Each callback posts a Runnable to the main
- * looper that logs and calls store once, with "success" and the body or with "failure".
+ * looper that logs. A failed connection or a 503 answer is tried again up to MAX_RETRIES times;
+ * any other outcome, or the last of those, calls store once, with "success" and the body or
+ * with "failure".
  */
 package brimetro.thundercloud.com.proclehealthworks.webservice;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import common.util.text.strings.StringUtils;
 
@@ -23,7 +28,19 @@
 
 public class GetConnectedPrivateCircleListWebService extends AbstractApiCallback
 {
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Pause before the first retry; the second one waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final String tag = GetConnectedPrivateCircleListWebService.class.getName();
+
+    /**
+     * Retries used so far, over both kinds of failure; touched only on the main thread.
+     */
+    private int retries = 0;
 
     /**
      * Not final and set only in the constructor; the posted Runnables read it later on the main
@@ -39,7 +56,7 @@
     }
 
     @Override
-    public void onFailure(Call<Object> call, final Throwable t)
+    public void onFailure(final Call<Object> call, final Throwable t)
     {
         new Handler(Looper.getMainLooper()).post(new Runnable()
         {
@@ -47,9 +64,36 @@
             public void run()
             {
                 StringUtils.logError(t, StringUtils.newBuilder(" GetConnectedPrivateCircleListWebService: ERROR :"), tag);
+                if (t instanceof IOException && retryLater(call))
+                {
+                    return;
+                }
                 listener.store("failure", null);
             }
         });
+    }
+
+    /**
+     * Schedules another attempt and returns true, or returns false when the caller has to report
+     * the outcome because the call was cancelled or no retry is left.
+     */
+    private boolean retryLater(final Call<Object> call)
+    {
+        if (call.isCanceled() || retries >= MAX_RETRIES)
+        {
+            return false;
+        }
+        retries++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A Call can be executed only once, so every retry needs its own clone.
+                enqueue(call.clone());
+            }
+        }, retries * RETRY_DELAY_MS);
+        return true;
     }
 
     @Override
@@ -61,9 +105,13 @@
             public void run()
             {
                 // Retrofit leaves body() null for an unsuccessful HTTP status, and the null check
-                // below sends that case to the failure branch.
+                // below sends that case to the failure branch, a 503 only when it is not retried.
                 GetPrivateCircleListResponse response = (GetPrivateCircleListResponse) httpResponse.body();
                 StringUtils.logResponse(httpResponse, StringUtils.newBuilder("SUCCESS: GetConnectedPrivateCircleListWebService Response: "), tag);
+                if (httpResponse.code() == HttpURLConnection.HTTP_UNAVAILABLE && retryLater(call))
+                {
+                    return;
+                }
                 if (response != null && response.getStatus().equals("success"))
                 {
                     listener.store("success", response);
